When setup finds an HTTP server already running, the user has to name its document root. Any existing folder is accepted without a word, even if the server never reads from it, and a mistyped path gets no explanation. The web files can then end up where nobody can load them.

The panel should tell the user, in English or German, whether the folder is missing, is really delivered by the running server, is not, or could not be checked. This is advice only: every existing folder must still be accepted, the window must stay responsive, and nothing may normally be left behind in the folder.

What validateHTTPRootFolder does today is narrow. It trims the text, asks folderExists, and on success stores the text under the httpserver home property and sets webserverOK to true. That answers whether a directory exists on disk, not the question the panel puts to the user, which is where the running server takes its files from. The other branch is silent: as the comment at the top of the method says, a rejected text changes nothing and only moves the focus on.

The cost shows up late. The comment beside setProperty says that later steps read the document root from that one key. If the key names the wrong directory, those steps probably put the web files there without complaint, and the mistake appears only when a client asks for a page. The panel is the right place to catch it, because the user is looking at the path and can still correct it.

Take a server whose document root is C:\web\htdocs and a user who enters C:\web. Under the present lines the folder exists, so the property becomes C:\web, webserverOK becomes true, and nothing on the panel hints at a problem. Under the new lines the same two assignments happen, the status area first says that the folder is being checked, and a small text file is placed in C:\web. The server has no such file at its top level and answers 404, so the status changes to the text saying that the server does not deliver files from this folder.

Now take the typing slip C:\web\htdcos, which does not exist. Today folderExists returns false, the property keeps whatever it had, and the focus moves away with no explanation. With the change the stored state is equally untouched, but the status says that the folder does not exist. An empty field is treated separately and leaves the status blank, since merely tabbing through an empty field should not look like an error.

The only reliable way I see to learn the document root of an arbitrary server is to ask it for something I have just put there. Reading the server's own configuration would mean knowing every product and every install location, and would still miss aliases and overrides. Looking for an index page in the folder proves little, because many directories contain one. A file with a fresh name and known content settles the question for any server that hands out plain text files.

I let File.createTempFile choose the name, so an existing file in the user's web folder cannot be overwritten. The content is a single ASCII line made of that name and the current time in milliseconds. Comparing content matters as much as the status code, because some servers answer every unknown path with a friendly page and code 200. Such a reply has a different first line and therefore counts as not served.

I keep three outcomes rather than two. A 404, or a 200 with other content, means that the folder is not what the server delivers at its top level. Any other code, such as 401, 403, a redirect that is not followed, or 500, says nothing about the folder, so it is reported as unchecked. The same goes for a directory that setup may not write to and for a connection that fails or times out. Claiming that the folder is wrong in those cases would mislead the user.

The result stays advisory. It is tempting to hold back webserverOK until the server has confirmed the folder, but a server with several named hosts may answer a request by address from a different root than the one the user rightly wants. The program that occupies the port may also refuse such requests altogether. Blocking would trap those users on the panel, whereas today they can go on. So an existing folder is stored and accepted exactly as before, and the check only adds information next to it.

The request must not run on the event thread, because a server that accepts the connection and then stays silent would freeze the wizard. I give it its own thread, with a limit of 5000 ms for connecting and the same for each read. The outcome returns through SwingUtilities.invokeLater, so the status area and the runningFolderCheck field are only touched on the event thread and need no locking.

Late answers need care. If the user corrects the path while a check is under way, the old answer must not appear under the new text. finishFolderCheck therefore ignores any thread that is no longer runningFolderCheck, and that field is cleared when the folder field gains focus or the text is rejected. In the other direction, pressing Enter probably validates twice, once for the key and once when the focus leaves, so a running check of the same folder is left to finish. Once it has finished, validating the same path again starts a new check, which is useful after the user has changed the server's setup.

Cleaning up deserves more than one delete call. On Windows a file cannot be removed while another process holds it open, and the server may keep its handle for a moment after replying. I disconnect first, then try up to ten times with 200 ms between attempts. If that still fails, the file is marked for deletion at exit and its path goes to the error log, so the leftover can at least be found.

For display I use a JTextArea that wraps, because the longer messages would be cut off in a one-line label on a narrow panel. It is transparent, not editable and not focusable, so it does not disturb the transferFocus call at the end of the validation. It starts empty, which means that nothing extra can be seen when no server is running and the bundled one gets installed. The texts sit beside the existing ones in initializeTexts, with German versions in the German branch.

Java15ProxySelectorFix.openConnection is the helper I use for opening the connection, and I still have to check which exceptions it declares. I therefore let the helper methods declare Exception and sort things out in the thread: an IOException is expected and goes only to the debug log, while anything else also reaches the error log. Either way the outcome stays unchecked, so the panel never remains stuck on the checking text because of an ordinary failure.

A test should run a small local server over a temporary directory and pin down all the answers: the root itself is served, its parent is not, and a server that always replies 200 with a fixed page counts as not served. A 403 and an unwritable folder should both count as unchecked. In every case the directory listing should be the same afterwards, and the property should hold the entered folder whatever the outcome. A further case should start a check, move on to a second folder, and confirm that the first answer never reaches the status area.

@@ -2,7 +2,8 @@
  * Sets up the web server that will serve the application's Web Start and applet files, as one
  * wizard panel. When the panel becomes active it probes the local machine for a running HTTP
  * server. If one answers, the panel reveals a folder field so the user can name that server's
- * document root. Otherwise a background thread installs and configures a bundled Apache and then
+ * document root, and tells below the field whether the server really delivers files from that
+ * folder. Otherwise a background thread installs and configures a bundled Apache and then
  * advances the wizard. Either route stores the document root under the httpserver home property,
  * and leaving the panel runs a one-time fill of the JNLP and applet templates from the property
  * list that updateGlobalVariables seeded with codebase, host and port. Paths, registry keys and
@@ -41,6 +42,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
 import java.net.HttpURLConnection;
@@ -56,7 +58,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class JiveXRVWSSetupHTTPServer 
 extends VisusWizardPanel {
@@ -78,6 +82,31 @@
 	private 	InfoTextView warningTextView;
 	private 	JButton buttonShowFileChooser;
 	private 	JTextField textFieldHTTPRoot;
+
+	/** The running server returned the probe file written to the folder. */
+	private static final int FOLDER_SERVED = 0;
+	/** The running server answered, but does not know the probe file. */
+	private static final int FOLDER_NOT_SERVED = 1;
+	/** The folder is not writable, or the server's answer says nothing about it. */
+	private static final int FOLDER_UNCHECKED = 2;
+	/** Limit in milliseconds for connecting to the server and for each read of its answer. */
+	private static final int FOLDER_CHECK_TIMEOUT = 5000;
+
+	private 	String folderMissingText;
+	private 	String folderCheckingText;
+	private 	String folderServedText;
+	private 	String folderNotServedText;
+	private 	String folderUncheckedText;
+	/**
+	 * Shows below the folder field what is known about the entered folder; empty until a folder
+	 * has been validated.
+	 */
+	private 	JTextArea folderStatusView;
+	/**
+	 * The check whose result is still wanted, or null. Only used on the event thread; a check
+	 * that is no longer referenced here finishes silently.
+	 */
+	private 	FolderCheckThread runningFolderCheck = null;
 	private MultiLanguageFileChooser fileChooser = null;
 	/**
 	 * Returned by isNextButtonEnabled; the constructor sets it false and only
@@ -125,6 +154,18 @@
 		// Empty labels serve as spacers, vertically here and as side margins below.
 		checkBoxPanel.add(new JLabel("     "));
 		checkBoxPanel.add(panelHTTPRoot);
+		
+		// A wrapping text area is used because a label would cut off the longer texts. It takes
+		// no focus, so the focus order of the folder controls is not affected.
+		folderStatusView = new JTextArea("", 3, 0);
+		folderStatusView.setLineWrap(true);
+		folderStatusView.setWrapStyleWord(true);
+		folderStatusView.setEditable(false);
+		folderStatusView.setFocusable(false);
+		folderStatusView.setOpaque(false);
+		folderStatusView.setFont(textFieldHTTPRoot.getFont());
+		folderStatusView.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+		checkBoxPanel.add(folderStatusView);
 		
 		add(checkBoxPanel,"Center");
 		add(new JLabel("     "),"West");
@@ -152,6 +193,9 @@
 			
 			public void	focusGained(FocusEvent event) {
 				if (getNextButtonExists()) getNextButton().setEnabled(false);
+				// The status belongs to the text as it was before the user returned to it.
+				runningFolderCheck = null;
+				folderStatusView.setText("");
 			}
 		};
 
@@ -214,8 +258,8 @@
 	// --------------------------------------------------------------------------------
 
 	private void validateHTTPRootFolder() {
-		// If folderExists rejects the trimmed text, nothing changes: Next and webserverOK keep
-		// their previous state, though focus still moves on.
+		// If folderExists rejects the trimmed text, only the status below the field changes: Next
+		// and webserverOK keep their previous state, though focus still moves on.
 		String folder = textFieldHTTPRoot.getText().trim();
 		if (folderExists(folder)) {
 			if (getNextButtonExists()) {
@@ -226,8 +270,116 @@
 			// root from one place whichever route was taken.
 			getPropertyList().setProperty("com.fenvonor.install.httpserver.home", folder);
 			webserverOK = true;
+			// The check only informs the user; the folder is already accepted at this point.
+			startFolderCheck(folder);
+		} else {
+			// A check still under way belongs to an earlier text and must not report any more.
+			runningFolderCheck = null;
+			folderStatusView.setText(folder.length() == 0 ? "" : folderMissingText);
 		}
 		textFieldHTTPRoot.transferFocus();
+	}
+
+	// --------------------------------------------------------------------------------
+
+	private void startFolderCheck(String folder) {
+		// One user action can validate the same text twice, by key and by focus change, so a
+		// check of the same folder that is still under way is left to finish.
+		if (runningFolderCheck != null && runningFolderCheck.getFolder().equals(folder)) return;
+		folderStatusView.setText(folderCheckingText);
+		runningFolderCheck = new FolderCheckThread(folder);
+		runningFolderCheck.start();
+	}
+
+	// --------------------------------------------------------------------------------
+
+	private void finishFolderCheck(FolderCheckThread check, int result) {
+		// The text has changed since this check was started, so its result is of no interest.
+		if (check != runningFolderCheck) return;
+		runningFolderCheck = null;
+		switch (result) {
+			case FOLDER_SERVED:
+				folderStatusView.setText(folderServedText);
+				break;
+			case FOLDER_NOT_SERVED:
+				folderStatusView.setText(folderNotServedText);
+				break;
+			default:
+				folderStatusView.setText(folderUncheckedText);
+				break;
+		}
+	}
+
+	// --------------------------------------------------------------------------------
+
+	/***
+	 *    checks if the running HTTP server delivers files from a folder, by placing a
+	 *    small file there for a moment and requesting it from the server.
+	 *
+	 *    @param folder   the existing folder to check.
+	 *    @return         FOLDER_SERVED, FOLDER_NOT_SERVED or FOLDER_UNCHECKED.
+	 */
+
+	private int checkHTTPRootFolder(String folder) throws Exception {
+		// createTempFile picks a name that is still free, so no file of the user is overwritten.
+		File probeFile = File.createTempFile("httproot", ".txt", new File(folder));
+		try {
+			String token = probeFile.getName() + " " + System.currentTimeMillis();
+			Writer w = new FileWriter(probeFile);
+			try {
+				w.write(token + "\r\n");
+			} finally {
+				w.close();
+			}
+			return requestProbeFile(probeFile.getName(), token);
+		} finally {
+			deleteProbeFile(probeFile);
+		}
+	}
+
+	// --------------------------------------------------------------------------------
+
+	private int requestProbeFile(String fileName, String token) throws Exception {
+		URL u = new URL("http://" + getLocalHostIP() + "/" + fileName);
+		HttpURLConnection connection = (HttpURLConnection) Java15ProxySelectorFix.openConnection(u);
+		try {
+			connection.setConnectTimeout(FOLDER_CHECK_TIMEOUT);
+			connection.setReadTimeout(FOLDER_CHECK_TIMEOUT);
+			connection.setUseCaches(false);
+			connection.setRequestMethod("GET");
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) return FOLDER_NOT_SERVED;
+			// Codes such as 403 or 500 do not tell whether the server looked into this folder.
+			if (responseCode != HttpURLConnection.HTTP_OK) return FOLDER_UNCHECKED;
+			BufferedReader r = new BufferedReader(
+				new InputStreamReader(connection.getInputStream(), "US-ASCII"));
+			try {
+				// The content decides, because some servers answer unknown paths with a page
+				// of their own and code 200.
+				return token.equals(r.readLine()) ? FOLDER_SERVED : FOLDER_NOT_SERVED;
+			} finally {
+				r.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	// --------------------------------------------------------------------------------
+
+	private void deleteProbeFile(File probeFile) {
+		// Windows refuses to delete a file that the server still holds open, which it may do for
+		// a moment after its answer, hence the repeated attempts.
+		for (int n=0; n!=10; n++) {
+			if (probeFile.delete() || !probeFile.exists()) return;
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		probeFile.deleteOnExit();
+		error("could not delete " + probeFile);
 	}
 
 	// --------------------------------------------------------------------------------
@@ -241,6 +393,15 @@
 		String application = package_name + " " + package_version;
 		fileOpenDlgText = "please select a folder";
 		jExpressLabelText = "HTTP-Server Configuration";
+		folderMissingText = "This folder does not exist.";
+		folderCheckingText = "Checking whether the HTTP server uses this folder ...";
+		folderServedText = "The HTTP server delivers files from this folder.";
+		folderNotServedText =
+			"The HTTP server does not deliver files from this folder. " +
+			"Please check the http root folder before you continue.";
+		folderUncheckedText =
+			"It could not be checked whether the HTTP server uses this folder. " +
+			"Please make sure that it is the http root folder.";
 		warningMsg = 
 			"Setup has detected a HTTP-Server running on this computer. " +
 			"Since the distrubutable version of " + application + " installs a web server itself, " +
@@ -254,6 +415,16 @@
 		if (locale.getLanguage().equals(new Locale("de","","").getLanguage())) {
 			fileOpenDlgText = "Bitte einen Ordner auswählen";
 			jExpressLabelText = "HTTP-Server Konfiguration";
+			folderMissingText = "Dieser Ordner existiert nicht.";
+			folderCheckingText = "Es wird geprüft, ob der HTTP-Server diesen Ordner verwendet ...";
+			folderServedText = "Der HTTP-Server liefert Dateien aus diesem Ordner aus.";
+			folderNotServedText =
+				"Der HTTP-Server liefert keine Dateien aus diesem Ordner aus." +
+				" Bitte prüfen Sie den \"http-root\" Ordner, bevor Sie fortfahren.";
+			folderUncheckedText =
+				"Es konnte nicht geprüft werden, ob der HTTP-Server diesen Ordner" +
+				" verwendet. Bitte stellen Sie sicher, dass es der \"http-root\"" +
+				" Ordner ist.";
 			warningMsg = 
 				"Setup hat einen HTTP-Server auf diesem System festgestellt. " +
 				application + " installiert einen eigenen Webserver, daher wird" +
@@ -806,6 +977,42 @@
 
 	// --------------------------------------------------------------------------------
 
+	private class FolderCheckThread extends Thread {
+
+		private final String folder;
+
+		public FolderCheckThread(String folder) {
+			super("HTTP root FolderCheckThread");
+			this.folder = folder;
+		}
+
+		public String getFolder() {
+			return folder;
+		}
+
+		public void run() {
+			int result = FOLDER_UNCHECKED;
+			try {
+				result = checkHTTPRootFolder(folder);
+			} catch (Exception e) {
+				// A folder without write access or a server that does not answer is an expected
+				// case and only traced; anything else also goes to the error log.
+				if (!(e instanceof IOException)) error(e);
+				if (isDebugEnabled()) debug("http root folder " + folder + " not checked\n" + e);
+			}
+			final int outcome = result;
+			// The status view and runningFolderCheck belong to the event thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					finishFolderCheck(FolderCheckThread.this, outcome);
+				}
+			});
+		}
+
+	}
+
+	// --------------------------------------------------------------------------------
+
 	private class ApacheInstallerThread extends Thread {
 
 		public ApacheInstallerThread() {
